The reply factory knows which op codes a TXCP reply can carry only as bare hex literals in its switch. Nothing else in the program can turn an op code byte into a name, check whether it is one the connector understands, or refer to an operation without repeating its number. The cases are also not in numeric order, and one of them is indented differently from the rest. I want a public, named set of op codes alongside the response codes, and the factory should dispatch on it. Every reply must decode exactly as it does today.

Today `create` reads two bytes from the decoder: the op code first, then the response code. It maps the response code through `TXCP_RspCode.fromCode` and returns null, after an error log, when that code is unknown. After that it switches directly on the raw `int opCode`. Each case is a hex literal: `0x01`, `0x02`, `0x15`, `0x16`, `0x17`, `0x0b`, `0x0c`, `0x1F`, `0x20`, `0x29`, `0x2A`, `0x21`, `0x33`, `0x34`, `0x35`, `0x3D`, `0xFC` and `0x47`. Each literal is paired with a response class whose name is the only hint of what the number means. The default case calls `Logger.assert_(opCode)` and the method falls through to `return null`.

So the file treats the two bytes very differently. The response code has a proper enum with `VALUES`, `fromCode`, `getCode` and documentation, and subclasses use `getRspCode()` in their string output. The op code, which selects the whole packet layout, exists only inside one switch statement. Any other code that wants to log an op byte by name, test the dispatch, or ask whether an op code is one the connector understands has to copy those literals. Two copies of a wire table drift apart. The case ordering is also loose: `0x15`–`0x17` come before `0x0b`/`0x0c`, `0x21` sits after `0x2A`, and the `0x47` case is indented with spaces while the rest of the method uses tabs.

The fix I want mirrors `TXCP_RspCode` as closely as possible: a nested public enum of op codes with one constant per operation the factory handles. Each constant carries its wire value, and the enum offers a `VALUES` array, a nullable `fromCode(int)` that scans linearly, and `getCode()`. Keeping the same shape means anyone who has read the response code enum already knows how to use this one. It also means no new helper class and no new imports. The constant names follow the response classes: `GetDeviceTime` for `0x01`, `SetDeviceTime` for `0x02`, `GetActivityType` for `0x0b`, on to `GetDump` for `0x47` and `AbortOperation` for `0xFC`. I list the constants in ascending code order so the table reads like the protocol. The enum is nested in the response base class because that is where `TXCP_RspCode` already lives, and callers already import this class.

The code suggests another option: keep the switch on the int and add `static final int` constants. That would give names, but no way to iterate over the known op codes, no typed value to hand around, and no null for "unknown" beyond a sentinel. An enum also lets the switch be checked against the constant list, which int constants cannot. I also considered a map from code to a factory callback. That would fight the existing split where some cases call constructors and others call a static `decodeRsp`, and it would make the control flow harder to read than a switch. A switch on an enum keeps the dispatch where it is and only changes what it switches on.

Switching on an enum in Java throws a `NullPointerException` when the value is null. Because `fromCode` returns null for anything outside the table, the null has to be handled before the switch. For an unknown op code I call `Logger.assert_(opCode)` and return null. That is exactly what the default case does today, so an unknown op byte gives the same assertion call with the same int argument and the same null result. The default branch stays in the switch with its `Logger.assert_(opCode)`. It should never be reached, but it guards against a future constant added to the enum without a matching case. I rewrite the comment above it to say that, since "any op code without a case" no longer describes how unknown bytes arrive there.

The order of checks stays the same: the response code is validated first and the op code is looked up only after that. The existing comment says an unknown response code stops decoding before the op code is examined, and that must remain true. So the op code lookup goes after the response code null check, just before the switch. The two `uint8()` reads keep their order, which the comment ties to the wire layout. Nothing changes about how much of the decoder is consumed on any path. For unknown op codes the rest of the payload was never read before, and it is not read now.

The file header comment says `create` "switches on the op code to a subclass constructor". That becomes slightly wrong once the switch runs on the mapped enum value, so I update it to say the op code is mapped through the new enum first. The comment about constructors versus `decodeRsp` returning null stays accurate and remains as it is.

Here is one example under both versions. The bytes `0x1F 0x01` followed by a summary payload: today `opCode` is 31, `rspCodeCode` is 1, `rspCode` is `Success`, and the `0x1F` case builds a `TXCPR_GetCurrentSummaryPacket` from the remaining decoder. With the change, `fromCode(0x1F)` gives `GetCurrentSummary`, the switch takes that case, and the same constructor gets the same `rspCode` and decoder. The result is identical.

A second example is the bytes `0x50 0x01`. Today the response code is `Success`, the switch finds no case for 80, calls `Logger.assert_(80)` and returns null. With the change, the response code is still `Success`, `fromCode(0x50)` is null, and the new guard calls `Logger.assert_(80)` and returns null. Same call, same result. For `0x50 0x07` both versions log "create invalid rsp code" with 7 and return null before looking at the op code at all.

One detail is `0xFC`. `decoder.uint8()` returns an int, and for that byte the value is 252, not a negative number. So the enum constant stores `0xFC` as a plain int and `fromCode(252)` matches it. The comparison is `code == value` on ints, the same as in the response code enum, so no sign handling is needed.

Nothing outside the factory changes signature. `TXCP_Packet` keeps calling `TXCPR_Packet.create(decoder)` and gets the same packets or nulls. The subclasses keep calling `success()` and `getRspCode()`, which I do not touch. The constructor `TXCPR_Packet(Packet.Type, TXCP_RspCode)` is unchanged, so subclass construction is unaffected. The new enum is purely additive as public API. No wire value changes, so nothing the device sends or expects is different.

While rewriting the case labels I also fix the `0x47` case indentation to tabs, like the rest of the method. It is one of the labels I am replacing anyway. I keep the existing grouping of cases and their blank lines so the switch still reads in related pairs: get/set device time, calibration, activity type, summaries, app config. Reordering the cases to match the enum would make the change larger without helping anyone.

A test should pin down several things. `fromCode` must round-trip every constant through `getCode`. It must return null for values just outside the table, for example `0x00`, `0x03`, `0x48` and `0xFF`. `VALUES` must have one entry per case in the factory. At the `create` level, feeding each known op code with a failure response code, such as `0x04`, should produce the matching subclass, since those constructors presumably read nothing further when `success()` is false. That probably holds for the constructors that check `success()`, but each still has to be checked. An unknown op code with a valid response code should return null. An unknown response code should return null no matter what the op code is.

The edge that needs the most care is the interaction between the null guard and the default case. If I forgot the guard, every unknown op byte would now crash with a `NullPointerException` instead of asserting and returning null, which is a real behaviour change for callers that expect null. With the guard in place, the default branch is unreachable for unknown bytes, and it only matters for a future enum constant that has no case.

@@ -1,7 +1,8 @@
 /*
  * Defines the response codes shared by every TXCP reply, and the factory that turns a raw reply
  * into a typed packet. create reads an op code byte and then a response code byte, and maps the
- * response code through TXCP_RspCode. It then switches on the op code to a subclass constructor or
+ * response code through TXCP_RspCode. It then maps the op code through TXCP_OpCode, which also
+ * names every op code a reply can carry, and switches on the result to a subclass constructor or
  * decodeRsp method, which reads the rest of the payload from the same decoder. Subclasses keep the
  * response code here and call success() to decide whether further fields are present.
  */
@@ -75,6 +76,75 @@
 		}
 	}
 
+	/**
+	 * The op codes a TXCP reply can carry, in wire order. Each constant matches one case of
+	 * {@link #create(Decoder)}.
+	 */
+	public enum TXCP_OpCode {
+
+		GetDeviceTime(0x01),
+
+		SetDeviceTime(0x02),
+
+		GetActivityType(0x0b),
+
+		SetActivityType(0x0c),
+
+		GetActivityCalibration(0x15),
+
+		SetActivityCalibration(0x16),
+
+		ResetActivityCalibration(0x17),
+
+		GetCurrentSummary(0x1F),
+
+		StopActivity(0x20),
+
+		EraseActivities(0x21),
+
+		GetSummaries(0x29),
+
+		GetActivity(0x2A),
+
+		GetAppConfig(0x33),
+
+		SetAppConfig(0x34),
+
+		ResetAppConfig(0x35),
+
+		Vibrate(0x3D),
+
+		GetDump(0x47),
+
+		AbortOperation(0xFC);
+
+		@NonNull
+		public static final TXCP_OpCode[] VALUES = TXCP_OpCode.values();
+
+		/**
+		 * A linear scan over the constants, returning null for any other code, e.g. 0x00 or 0x48.
+		 * The code is the unsigned byte value, so 0xFC is matched as 252.
+		 */
+		public static @Nullable TXCP_OpCode fromCode(int code) {
+			for (TXCP_OpCode opCode : VALUES) {
+				if (opCode.code == code) {
+					return opCode;
+				}
+			}
+			return null;
+		}
+
+		private final int code;
+
+		private TXCP_OpCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 	@NonNull
 	private final TXCP_RspCode rspCode;
 
@@ -106,57 +176,64 @@
 			return null;
 		}
 
+		// An unknown op code is passed to Logger.assert_, and the method then returns null.
+		final TXCP_OpCode op = TXCP_OpCode.fromCode(opCode);
+		if (op == null) {
+			Logger.assert_(opCode);
+			return null;
+		}
+
 		// Some cases call constructors, while others call a static decodeRsp that returns null for
 		// an unknown activity type. Either way the caller can receive null instead of a packet.
-		switch (opCode) {
-		case 0x01:
+		switch (op) {
+		case GetDeviceTime:
 			return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
-		case 0x02:
+		case SetDeviceTime:
 			return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
 
-		case 0x15:
+		case GetActivityCalibration:
 			return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
-		case 0x16:
+		case SetActivityCalibration:
 			return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
-		case 0x17:
+		case ResetActivityCalibration:
 			return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
 
-		case 0x0b:
+		case GetActivityType:
 			return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, decoder);
-		case 0x0c:
+		case SetActivityType:
 			return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, decoder);
 
-		case 0x1F:
+		case GetCurrentSummary:
 			return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
-		case 0x20:
+		case StopActivity:
 			return new TXCPR_StopActivityPacket(rspCode, decoder);
 			
-		case 0x29:
+		case GetSummaries:
 			return new TXCPR_GetSummariesPacket(rspCode, decoder);
-		case 0x2A:
+		case GetActivity:
 			return new TXCPR_GetActivityPacket(rspCode, decoder);
 			
-		case 0x21:
+		case EraseActivities:
 			return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
 
-		case 0x33:
+		case GetAppConfig:
 			return new TXCPR_GetAppConfigPacket(rspCode, decoder);
-		case 0x34:
+		case SetAppConfig:
 			return new TXCPR_SetAppConfigPacket(rspCode, decoder);
-		case 0x35:
+		case ResetAppConfig:
 			return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
 
-		case 0x3D:
+		case Vibrate:
 			return new TXCPR_VibratePacket(rspCode, decoder);
 
-		case 0xFC:
+		case AbortOperation:
 			return new TXCPR_AbortOperationPacket(rspCode, decoder);
 
-            case 0x47:
-                return new TXCPR_GetDumpPacket(rspCode, decoder);
-
-		// Any op code without a case is passed to Logger.assert_, and the method then returns
-		// null.
+		case GetDump:
+			return new TXCPR_GetDumpPacket(rspCode, decoder);
+
+		// Every TXCP_OpCode constant has a case above; the default only guards against a constant
+		// added without one, passing its code to Logger.assert_ before the method returns null.
 		default:
 			Logger.assert_(opCode);
 		}
